The primary media option bar shows every visible option whose id is requested, however many there are. A caller with room for only a few buttons cannot split the ids itself, because which options are visible is decided only when the list is filtered. Let the caller set an optional maximum for the primary bar, changeable at any time. Visible options beyond it should lead the secondary list, without repeating an option already requested there. Options moved this way should no longer count towards specialOptionsAvailable. With no maximum set, both lists must stay as they are today.

Today primaryFilteredOptions switch-maps the id list in primaryOptions onto mediaOptionsMediator and keeps, for each requested id, the first visible option with that id. Nothing bounds the size of the result. secondaryFilteredOptions does the same for secondaryOptions, and neither list knows anything about the other. If a bar has space for three buttons and five options turn out to be visible, the view model still hands over all five.

The caller cannot solve this well by sending a shorter id list. Whether an option is visible is known only once the mediator's list has been filtered, so cutting the ids in advance may drop a visible option while a hidden one takes up a slot. The cut has to happen after the visibility filter, and that filter lives here. I therefore want a nullable primaryOptionsLimit next to the two id lists, also a MutableLiveData, so that a layout change can update it like the other inputs. It starts as null, which means no limit.

I keep the two existing filter chains as they are and make them private, under the names visiblePrimary and visibleSecondary. The public properties keep their names and types and are built on top. The alternative is to put the limit inside each filtering lambda, but the secondary chain would then have to filter the primary ids a second time to find out what overflowed. Taking the first entries of visiblePrimary for one bar and dropping the same number for the other guarantees that the two results agree on where the split falls.

Take primary ids [a, b, c, d, e] with only b hidden, and secondary ids [f, d] with both visible. At present the primary list is [a, c, d, e] and the secondary list is [f, d]. With the limit at 2, the primary list becomes [a, c], the overflow is [d, e], and the secondary list becomes [d, e, f]. The option d is both overflow and requested for the secondary bar, so distinctBy on the id keeps only its first occurrence. With the limit at 3, the primary list is [a, c, d] and the secondary list is [e, f, d]. Here d appears in both bars, because the caller asked for it in both, and that is already the case today.

The null case needs care. The secondary list currently emits without primaryOptions ever being set, and a caller that uses only the secondary bar may depend on that. So when the limit is null I return visibleSecondary itself and do not touch visiblePrimary. Only with a limit does the secondary list wait for both id lists, which is unavoidable because the overflow is unknown until the primary ids arrive. In that mode a change in the mediator reaches the secondary list through two paths, so an observer may receive an intermediate list before the final one. I accept that, since the last value is correct.

specialOptionsAvailable maps primaryFilteredOptions, so it follows the shortened list. If the only disabled option is moved to the secondary list, it gives false even when securitySettings is non-null. That matches its documented meaning, which speaks of shown primary options, but it is easy to miss, so I spell it out in its comment. A limit of 0 empties the primary list and therefore also gives false. A negative limit makes take throw an IllegalArgumentException, so the comment on the field says that the value must not be negative.

The constructor does not change, so FragmentViewModelFactory keeps building the view model from the same four arguments, and MediaOptionsFragment obtains it as before. A fragment that never sets the limit gets the same lists as now. Whichever fragment wants the limit still has to set it, and that is separate work.

Tests should pin down the unlimited case first, including a secondary list that emits while primaryOptions is unset. Next come the limits 2 and 3 from the example, with the order checked exactly. Changing the limit from 2 back to null should restore [a, c, d, e] and [f, d]. A last case should disable only e and check that specialOptionsAvailable goes from true to false when the limit becomes 2, with securitySettings present.

@@ -2,7 +2,8 @@
  * Builds the media option bars and the event streams that the meeting UI observes. The caller sets
  * lists of option ids in primaryOptions and secondaryOptions. Each list is switch-mapped onto the
  * mediator's full option list and filtered into the options to show, and specialOptionsAvailable
- * is derived from the primary result. The event fields are posted by checkVideoLimitNotReached and
+ * is derived from the primary result. When primaryOptionsLimit is set, the options over it move to
+ * the secondary list. The event fields are posted by checkVideoLimitNotReached and
  * by the extension functions in this package, chiefly onMediaOptionClick. setCameraEnabled changes
  * the camera in a coroutine on the IO dispatcher.
  */
@@ -47,10 +48,16 @@
     val secondaryOptions = MutableLiveData<List<Int>>()
 
     /**
+     * The most options the primary bar may show, or null for no limit. Hidden options do not use
+     * up the limit. The value must not be negative.
+     */
+    val primaryOptionsLimit = MutableLiveData<Int?>(null)
+
+    /**
      * switchMap subscribes to the mediator again each time a new id list is set, so nothing is
      * emitted until primaryOptions holds a value.
      */
-    val primaryFilteredOptions: LiveData<List<MediaOption>> = primaryOptions.switchMap { options ->
+    private val visiblePrimary: LiveData<List<MediaOption>> = primaryOptions.switchMap { options ->
         mediaOptionsMediator.map { allOptions ->
             val filterResult = mutableListOf<MediaOption>()
             // For each requested id, keeps the first visible option with that id. Ids with no
@@ -68,9 +75,18 @@
     }
 
     /**
-     * Same id-order filtering as primaryFilteredOptions, driven by secondaryOptions.
+     * The options for the primary bar: all of visiblePrimary, or only its first entries when
+     * primaryOptionsLimit is set.
      */
-    val secondaryFilteredOptions: LiveData<List<MediaOption>> =
+    val primaryFilteredOptions: LiveData<List<MediaOption>> =
+        primaryOptionsLimit.switchMap { limit ->
+            if (limit == null) visiblePrimary else visiblePrimary.map { it.take(limit) }
+        }
+
+    /**
+     * Same id-order filtering as visiblePrimary, driven by secondaryOptions.
+     */
+    private val visibleSecondary: LiveData<List<MediaOption>> =
         secondaryOptions.switchMap { options ->
             mediaOptionsMediator.map { allOptions ->
                 val filterResult = mutableListOf<MediaOption>()
@@ -86,9 +102,27 @@
         }
 
     /**
+     * The options for the secondary bar. With a limit set, the primary options over it come first
+     * and no id is repeated, and nothing is emitted until both id lists hold a value. Without a
+     * limit this is visibleSecondary, which does not wait for primaryOptions.
+     */
+    val secondaryFilteredOptions: LiveData<List<MediaOption>> =
+        primaryOptionsLimit.switchMap { limit ->
+            if (limit == null) {
+                visibleSecondary
+            } else {
+                visiblePrimary.switchMap { primary ->
+                    visibleSecondary.map { secondary ->
+                        (primary.drop(limit) + secondary).distinctBy { it.id }
+                    }
+                }
+            }
+        }
+
+    /**
      * True only when securitySettings is non-null and at least one shown primary option is
      * disabled, so an empty list gives false. securitySettings is read only when the primary list
-     * emits.
+     * emits. A disabled option that primaryOptionsLimit moves to the secondary list does not count.
      */
     val specialOptionsAvailable: LiveData<Boolean> = primaryFilteredOptions.map { options ->
         mediaOptionsMediator.securitySettings != null && options.any { !it.isEnabled }
